Opening this screen from one of the four VPN tiles that has no VPN stored still starts the background tile action with an empty uuid, which identifies no connection, and leaves the activity open behind it. Such a tile should take the user to the main screen and close this activity, as an unrecognised component already does. Tiles with a stored uuid must behave as before.

Each of the four VPN branches reads its own preference key with a null default, then replaces a null result with an empty string and calls runTileAction regardless. The comment in the first branch says so outright. runTileAction launches TileActionCoroutine on the IO dispatcher and returns at once, and the header comment says the activity stays open while that work runs. So a tile nobody has assigned a VPN to goes down the same path as a configured one, carrying a value that cannot name a connection. The cause is that "nothing stored" is turned into an ordinary-looking argument before anyone decides what it should mean.

The header already defines what happens when there is nothing specific to act on: any other or missing component opens MainActivity. An unassigned VPN tile is the same situation from the user's side, and the main screen is probably where they go to set up a connection, so I reuse that destination and finish the activity. The decision belongs where the preference is read, because that is the last point at which absence is still visible as null. Testing for an empty string inside runTileAction would be smaller, but it would keep the conversion that hides the absence, and it would alter a public method for any argument passed to it. Since all four branches need the same decision, I move the read and the choice into one private helper that takes the preference key, so the branches cannot drift apart.

Take the second tile with nothing under "Vpn2TileService". Today getString gives null, runTileAction receives the empty string, and a coroutine starts while the activity remains. With the helper, null leads to MainActivity and finish(), and no coroutine is launched. If the key holds "abc-123", both versions call runTileAction("abc-123") and the activity stays open for the background work.

The check is strictly for null. A key that exists but holds an empty string still reaches runTileAction, as it does now; I don't want to reinterpret saved data here. A uuid that is stored but whose connection has since been deleted also goes through unchanged, and how TileActionCoroutine treats that is a separate matter. It is worth checking whether the coroutine does anything deliberate with an empty uuid, since unassigned tiles will no longer reach it. VpnTileService builds an intent for this activity, and that intent needs no change. The header comment does need a few words, because the main screen is no longer reserved for other or missing components.

A test should launch the activity once per VPN tile component with its key absent, and expect MainActivity to be started and the activity to be finishing. A second set with a uuid stored under each key should expect no MainActivity and the exact stored value handed on. Running all four matters, because a mistyped key in one branch would now send a configured tile to the main screen.

@@ -4,7 +4,7 @@
  * and hand it to runTileAction, which works in the background while this activity stays open. The
  * auto-connect tile opens its status screen. The on-demand tile does the same only when the
  * controller reports ready; otherwise it goes through ServiceDialogActivity. Any other or missing
- * component opens MainActivity.
+ * component opens MainActivity, and so does a VPN tile that has no uuid stored.
  */
 package it.valrevan.main;
 
@@ -79,18 +79,13 @@
         // Intrinsics.areEqual treats null as equal only to null, so a null class name never
         // matches a tile's qualified name.
         if (Intrinsics.areEqual(className, Reflection.getOrCreateKotlinClass(Vpn1TileService.class).getQualifiedName())) {
-            String uuid = ((PreferencesStore) preferences.getValue()).getSharedPreferences().getString("Vpn1TileService", null);
-            // With nothing stored under the key, runTileAction still runs, with an empty string.
-            runTileAction(uuid != null ? uuid : "");
+            openVpnTile("Vpn1TileService");
         } else if (Intrinsics.areEqual(className, Reflection.getOrCreateKotlinClass(Vpn2TileService.class).getQualifiedName())) {
-            String uuid = ((PreferencesStore) preferences.getValue()).getSharedPreferences().getString("Vpn2TileService", null);
-            runTileAction(uuid != null ? uuid : "");
+            openVpnTile("Vpn2TileService");
         } else if (Intrinsics.areEqual(className, Reflection.getOrCreateKotlinClass(Vpn3TileService.class).getQualifiedName())) {
-            String uuid = ((PreferencesStore) preferences.getValue()).getSharedPreferences().getString("Vpn3TileService", null);
-            runTileAction(uuid != null ? uuid : "");
+            openVpnTile("Vpn3TileService");
         } else if (Intrinsics.areEqual(className, Reflection.getOrCreateKotlinClass(Vpn4TileService.class).getQualifiedName())) {
-            String uuid = ((PreferencesStore) preferences.getValue()).getSharedPreferences().getString("Vpn4TileService", null);
-            runTileAction(uuid != null ? uuid : "");
+            openVpnTile("Vpn4TileService");
         } else if (Intrinsics.areEqual(className, Reflection.getOrCreateKotlinClass(AutoConnectTileService.class).getQualifiedName())) {
             startActivity(new Intent(this, AutoConnectStatusActivity.class));
             finish();
@@ -118,6 +113,20 @@
     }
 
     /**
+     * Hands the uuid stored under the VPN tile's preference key to runTileAction. With nothing
+     * stored there is no VPN to act on, so the main screen opens and this activity finishes.
+     */
+    private void openVpnTile(String preferenceKey) {
+        String uuid = ((PreferencesStore) preferences.getValue()).getSharedPreferences().getString(preferenceKey, null);
+        if (uuid != null) {
+            runTileAction(uuid);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Launches TileActionCoroutine for the uuid on the IO dispatcher in the lifecycle scope and
      * returns at once; the work is cancelled if the activity is destroyed first.
      */
